Generating the INF text does more work than it needs to in the parts that repeat for every CDC interface. Each device-list and per-interface string line is built in its own temporary buffer and then copied into the output. The suffix decision is re-evaluated on every pass, and the whole vendor/product hardware ID is rebuilt each time. Zero-padding the IDs also goes through throwaway buffers. These lines should be written straight into the output. The generated text must stay exactly the same, character for character, for every interface count and ID value.

generateOutput builds the INF text in a single StringBuilder. The parts that repeat do not write into that builder directly. Each line of the two device lists and each DESCRIPTIONi entry in the Strings section is first assembled in a new, synchronized StringBuffer. That buffer is turned into a String and then copied into the real builder. So every per-interface line allocates a buffer, a string, and the copy, and the first two are thrown away at once. Padding the vendor and product IDs to four hex digits works the same way: a StringBuffer is created only to prepend one to three zeros.

The device-list loops also repeat work that does not depend on the loop index. On every pass each loop checks countCdc, countHid and countMsc, and it asks root.getNumMSC() again even though countMsc already holds that value. It then appends "USB\\Vid_", the vendor hex, "&Pid_" and the product hex, all of which are fixed for the whole call. The two loops are copies of each other except for the install-section name. A comment tells the reader to keep their branch logic in step by hand.

Master keeps an InfFile instance and exposes it, so the text is probably regenerated whenever the tool refreshes or writes the INF output. The loops run once per CDC interface, twice over for the two device lists. That makes them the part that grows with the configuration, so that is where to tighten things. The fixed header and driver sections are emitted once per call as large literals, and I leave them alone.

For the IDs, I replace the two duplicated switch blocks with one small static helper, toHex4. It calls Integer.toString(value, 0x10) as before. It computes how many zeros are missing to reach four characters and takes that many from a "000" literal. If the string is already four or more characters long, it comes back unchanged. That matches the old switch, which only acted on lengths 1, 2 and 3. A negative value is the odd case: its radix-16 string starts with a minus sign, so -1 gives "-1", length 2. The old code turned that into "00-1", and the helper does the same, because it pads by string length exactly as the switch did. The comment above the padding is rewritten so it describes the helper instead of a switch.

Just after the counts are read, I settle three values once. The first is a boolean noSuffix, true when there is exactly one CDC interface and no HID or MSC. The second is suffixBase, which is 1 when countMsc is greater than zero and 0 otherwise. The third is hardwareId, the concatenated "USB\\Vid_…&Pid_…" string. The old code tested root.getNumMSC() > 0 in its middle branch, while countMsc is assigned from root.getNumMSC() a few lines earlier. Using countMsc is therefore the same test, as long as the tree does not change during the call, which it probably does not. The comment that explained the odd and even &MI_ suffixes moves up to these declarations, because that is now where the rule lives.

Each device-list loop then becomes a short sequence of appends on the real builder: "%DESCRIPTION", the index, the "%=TIUSB, " or "%=TIUSB.NTamd64, " prefix, and hardwareId. After that comes "&MI_0" with (i*2) + suffixBase when noSuffix is false, and then eol. The old three-way branch reduces to this. Its first arm was the no-suffix case, its second added 1 to i*2, and its third added nothing. I considered folding the two loops into one helper method that takes the section name. Keeping them inline with shared precomputed values keeps each list readable where it is emitted. It also removes the need to keep the branch logic in step by hand, which was the real risk. I rewrite the comment on the second loop to say that it uses the same suffix rule and hardware ID.

The [DeviceList] and [DeviceList.NTamd64] header lines get the same treatment: they append the literal and eol directly. In the Strings section, the TI and DESCRIPTION lines and the per-interface DESCRIPTIONi line also append straight into the builder. The text, quoting and trailing space before eol stay exactly as they were. The Strings loop still looks up configuration 0 and casts each CDC entry to CdcInterface on every pass. Hoisting that lookup would need the configuration descriptor's type named locally. The saving is small next to the buffer churn, so I keep that call as it is.

Take a first example: idVendor 0x2047, idProduct 0x3F, one CDC, no HID, one MSC. Under the present code, productString becomes "3f" and then "003f", and vendorString is "2047". countCdc is 1 but countMsc is 1, so the middle branch runs and the 32-bit list gets "%DESCRIPTION0%=TIUSB, USB\Vid_2047&Pid_003f&MI_01". Under the new lines, toHex4 gives "003f" and "2047", noSuffix is false and suffixBase is 1. For i=0 the appended suffix is "&MI_0" followed by 1, so the line is identical. The 64-bit list matches in the same way with TIUSB.NTamd64.

Take a second example: two CDC interfaces, no HID, no MSC, and both IDs left at 0. The old code writes "0000" for both IDs and takes the else branch, giving "&MI_00" and "&MI_02". The new code has noSuffix false and suffixBase 0, which gives (0*2)+0 = 0 and (1*2)+0 = 2, so again "&MI_00" and "&MI_02". With a single CDC and nothing else, noSuffix is true and the line ends right after the product hex, as before. One quirk stays as it is: with six or more CDC interfaces alongside MSC, the index passes 9 and the old code already wrote something like "&MI_011". The new code writes the same, because I am not changing output.

Nothing outside the method changes. setIdProduct and setIdVendor keep their signatures, and toHex4 is private and static, so callers that go through Master see no difference. The Strings loop still depends on countCdc agreeing with the configuration's CDC interfaces, as its existing comment says. That dependency is unchanged.

A test should pin the full output string for several shapes of configuration: one CDC alone, one CDC with MSC, two CDC with HID only, and two CDC with MSC. It should also cover IDs whose hex form has one, two, three, four and more than four digits, and a negative ID, to hold the padding rule. Comparing the generated text before and after for each case is the simplest check that only the allocation pattern changed.

@@ -42,30 +42,24 @@
         NavigationView.TreeParent root = NavigationView.getRootTree();
         masterDescriptors = Activator.masterDescriptors;
 
-        // Integer.toString with radix 16 gives lowercase digits; the switch left-pads to four, so
-        // 0x3F becomes 3f and then 003f. Strings already four or more digits long are left
-        // unchanged.
-        productString = Integer.toString(this.idProduct, 0x10);
-        switch (productString.length())
-        {
-            case 1: productString = new StringBuffer("000").append(productString).toString(); break;
-            case 2: productString = new StringBuffer("00").append(productString).toString(); break;
-            case 3: productString = new StringBuffer("0").append(productString).toString(); break;
-        }
-
-        vendorString = Integer.toString(this.idVendor, 0x10);
-        switch (vendorString.length())
-        {
-            case 1: vendorString = new StringBuffer("000").append(vendorString).toString(); break;
-            case 2: vendorString = new StringBuffer("00").append(vendorString).toString(); break;
-            case 3: vendorString = new StringBuffer("0").append(vendorString).toString(); break; 
-        }
+        // toHex4 gives lowercase digits left-padded to four, so 0x3F becomes 003f. Strings already
+        // four or more digits long are left unchanged.
+        productString = toHex4(this.idProduct);
+        vendorString = toHex4(this.idVendor);
         
         // These counts come from the tree, not from the configuration descriptor. The Strings loop
         // below uses countCdc to index the configuration's CDC interfaces, so both must agree.
         int countCdc = root.getNumCDC();
         int countHid = root.getNumHID();
         int countMsc = root.getNumMSC();
+
+        // The suffix rule depends only on the counts, so it is settled once for both device lists.
+        // With a single CDC interface and no HID or MSC, no interface suffix is added. If any MSC
+        // interface exists, odd suffixes are used: i=0 gives &MI_01 and i=1 gives &MI_03.
+        // Otherwise even suffixes are used: i=0 gives &MI_00 and i=1 gives &MI_02.
+        boolean noSuffix = (countCdc == 1) && (countHid == 0) && (countMsc == 0);
+        int suffixBase = (countMsc > 0) ? 1 : 0;
+        String hardwareId = "USB\\Vid_" + vendorString + "&Pid_" + productString;
         
     	// Fixed INF header sections
     	buffer.append(new StringBuffer("; Copyright (c) 2010 Texas Instruments").append(eol).append("; MSP430 Virtual COM Port Installation file for Win2000/XP/Vista/7").append(eol).append(";").append(eol).append("; Port drivers setup").append(eol).append(";").append(eol).append("; Supported operating systems:").append(eol).append(";   Windows 32-bit and 64-bit").append(eol).append("[Version]").append(eol).append(eol).append("Signature=\"$Windows NT$\" ").append(eol).append("CatalogFile=MSP430_CDC.cat").append(eol).append("Class=Ports").append(eol).append("ClassGuid={4D36E978-E325-11CE-BFC1-08002BE10318}").append(eol).append("Provider=%TI%").append(eol).append("DriverVer=09/06/2010, 1.02").append(eol)
@@ -73,41 +67,30 @@
     	
         // Each %DESCRIPTIONi% key written here must have a matching DESCRIPTIONi entry in the
         // Strings section, which the last loop supplies for the same range of i.
-        buffer.append(new StringBuffer("[DeviceList]").append(eol).toString());
+        buffer.append("[DeviceList]").append(eol);
         
         for (int i=0; i<countCdc; i++)
         {
-        	// With a single CDC interface and no HID or MSC, no interface suffix is added. If any
-        	// MSC interface exists, odd suffixes are used: i=0 gives &MI_01 and i=1 gives &MI_03.
-        	// Otherwise even suffixes are used: i=0 gives &MI_00 and i=1 gives &MI_02.
-        	if ((countCdc == 1) && (countHid == 0) && (countMsc == 0))
+        	buffer.append("%DESCRIPTION").append(i).append("%=TIUSB, ").append(hardwareId);
+        	if (!noSuffix)
         	{
-        		buffer.append(new StringBuffer("%DESCRIPTION").append(i).append("%=TIUSB, USB\\Vid_").append(vendorString).append("&Pid_").append(productString).append(eol).toString()); 
-        	} else if (root.getNumMSC() > 0)
-        	{
-        		buffer.append(new StringBuffer("%DESCRIPTION").append(i).append("%=TIUSB, USB\\Vid_").append(vendorString).append("&Pid_").append(productString).append("&MI_0").append(((i*2)+1)).append(eol).toString());
-         	} else
-        	{
-        		buffer.append(new StringBuffer("%DESCRIPTION").append(i).append("%=TIUSB, USB\\Vid_").append(vendorString).append("&Pid_").append(productString).append("&MI_0").append((i*2)).append(eol).toString());
+        		buffer.append("&MI_0").append((i*2) + suffixBase);
         	}
+        	buffer.append(eol);
         }
 
         buffer.append(eol);
-        buffer.append(new StringBuffer("[DeviceList.NTamd64]").append(eol).toString());
-        // Repeats the 32-bit list with the TIUSB.NTamd64 install section; the branch logic must
-        // stay the same as the loop above.
+        buffer.append("[DeviceList.NTamd64]").append(eol);
+        // Repeats the 32-bit list with the TIUSB.NTamd64 install section, using the same suffix
+        // rule and hardware ID as the loop above.
         for (int i=0; i<countCdc; i++)
         {
-        	if ((countCdc == 1) && (countHid == 0) && (countMsc == 0))
+        	buffer.append("%DESCRIPTION").append(i).append("%=TIUSB.NTamd64, ").append(hardwareId);
+        	if (!noSuffix)
         	{
-        		buffer.append(new StringBuffer("%DESCRIPTION").append(i).append("%=TIUSB.NTamd64, USB\\Vid_").append(vendorString).append("&Pid_").append(productString).append(eol).toString()); 
-          	} else if (root.getNumMSC() > 0)
-        	{
-        		buffer.append(new StringBuffer("%DESCRIPTION").append(i).append("%=TIUSB.NTamd64, USB\\Vid_").append(vendorString).append("&Pid_").append(productString).append("&MI_0").append(((i*2)+1)).append(eol).toString());
-        	} else
-        	{
-        		buffer.append(new StringBuffer("%DESCRIPTION").append(i).append("%=TIUSB.NTamd64, USB\\Vid_").append(vendorString).append("&Pid_").append(productString).append("&MI_0").append((i*2)).append(eol).toString());
+        		buffer.append("&MI_0").append((i*2) + suffixBase);
         	}
+        	buffer.append(eol);
         }
 
         buffer.append(eol);	
@@ -119,19 +102,34 @@
         // DESCRIPTION feeds DisplayName in DriverService.
         productString = this.masterDescriptors.getstringDescriptorProductString().getBString();
         vendorString = this.masterDescriptors.getstringDescriptorVendorString().getBString();
-        buffer.append(new StringBuffer("TI=\"").append(vendorString).append("\"").append(eol).toString());        
-        buffer.append(new StringBuffer("DESCRIPTION=\"").append(productString).append("\"").append(eol).toString());        
+        buffer.append("TI=\"").append(vendorString).append("\"").append(eol);
+        buffer.append("DESCRIPTION=\"").append(productString).append("\"").append(eol);
     	
         // Interface i is looked up through configuration 0 and cast to CdcInterface, so the i-th
         // CDC entry must be a CdcInterface.
         for (int i=0; i<countCdc; i++)
         {
             productString = ((CdcInterface) this.masterDescriptors.getConfigurationDescriptor(0).getInterfaceCDC(i)).getStringDescriptor().getBString();
-            buffer.append(new StringBuffer("DESCRIPTION").append(i).append("=\"").append(productString).append("\" ").append(eol).toString());        
+            buffer.append("DESCRIPTION").append(i).append("=\"").append(productString).append("\" ").append(eol);
         }
 
 		return buffer.toString();
 	}
+    
+    /**
+     * Formats an ID as lowercase hex, left-padded with zeros to four characters. Strings that are
+     * already four or more characters long are returned unchanged.
+     */
+    private static String toHex4(int value)
+    {
+        String hex = Integer.toString(value, 0x10);
+        int pad = 4 - hex.length();
+        if (pad <= 0)
+        {
+            return hex;
+        }
+        return "000".substring(0, pad) + hex;
+    }
     
     /**
      * Must be called before generateOutput, which reads the value without checking it.
